While the pager is dragged or settling between pages, no page counts as current, so vertical-scroll and gesture queries get no page to answer them. Hosts should be able to opt in to having the closest page answer during that time. Default behaviour must stay as it is.

getCurrentChild accepts a child only when its getX equals getScrollX exactly. That holds at rest, but during a drag or a settle the offset passes through values where no page sits, the loop runs out and the method returns null. As the class comment says, gesture queries then return false and the view queries return null. A sticky parent asking in that window probably concludes that nothing can scroll, although a page fills most of the screen.

The narrowest place to solve this is getCurrentChild itself, since every query goes through it. Loosening the float comparison with a tolerance would only shift the problem: any tolerance short of half a page still leaves a gap mid-drag. Looking up the page by getCurrentItem would bring in the adapter index, which the method deliberately avoids. So I measure the distance from each child to the offset and keep the smallest, with the exact match still winning at once. Some hosts may rely on the null while dragging, so this has to be a switch that starts off.

With pages 1080 px wide at x 0 and 1080, scrollX 500 gives null today. With the switch on, the distances are 500 and 580, so the page at 0 is returned; at scrollX 700 they are 700 and 380, so the page at 1080 is. With the switch off, both offsets still give null, and scrollX 1080 gives the page at 1080 either way.

Two cases need care. A decor view such as a title strip is also a child of a ViewPager and moves with the scroll, so it could look closest; the fallback skips it through isDecor. At scrollX 540 both pages are equally far, and the strict comparison keeps the first one found, which the setter's comment should state. Tests should pin the null result with the switch off, the choice on both sides of the midpoint, the tie, and a decor child being passed over. The comments promising null also need the exception added.

@@ -3,7 +3,8 @@
  * currently in view. Nothing is cached. Every query calls getCurrentChild, which finds the child
  * whose x position equals the pager's horizontal scroll offset. The query then delegates to that
  * child when it implements the matching interface. When no child sits exactly at the offset,
- * gesture queries return false and the view queries return null.
+ * gesture queries return false and the view queries return null, unless the nearest page fallback
+ * is on, in which case the page closest to the offset answers.
  */
 package com.zenvivo.android.b2c.libandroid.layout;
 
@@ -22,6 +23,8 @@
 import com.zenvivo.android.b2c.libandroid.IVerticalScroller;
 
 public class HXViewPager extends ViewPager implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
+
+    private boolean nearestPageFallback = false;
 
     public HXViewPager(@NonNull Context context) {
         super(context);
@@ -87,11 +90,14 @@
     /**
      * Matches by position instead of adapter index, so child order does not matter. Example: with
      * pages 1080 px wide scrolled to 1080, the child at x 1080 is returned; at scrollX 500
-     * mid-drag none matches and the result is null.
+     * mid-drag none matches and the result is null, or the child at x 0 with the nearest page
+     * fallback on.
      */
     protected View getCurrentChild() {
         int scrollX = getScrollX();
         int cnt = getChildCount();
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
             // getX is a float that includes translation, so the int offset is widened and must
@@ -99,8 +105,24 @@
             if (child.getX() == scrollX) {
                 return child;
             }
+            // Decor views move with the scroll and are not pages.
+            if (nearestPageFallback && !((LayoutParams) child.getLayoutParams()).isDecor) {
+                float distance = Math.abs(child.getX() - scrollX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Lets the page closest to the scroll offset answer queries while no page sits exactly at it.
+     * Off by default. When two pages are equally close, the first one in child order is used.
+     */
+    public void setNearestPageFallback(boolean enabled) {
+        nearestPageFallback = enabled;
     }
 
     @Override
